The menu item stand-in that these tests feed to `onOptionsItemSelected` only answers `getItemId()`. Every other method returns null. So any method with a primitive result (`isVisible()`, `isEnabled()`, `getOrder()`, `hashCode()`) throws a NullPointerException from inside the proxy. The player screen tests use the same helper, so one harmless extra call in a menu handler would make both screens' tests fail for the wrong reason.

The stand-in should answer every method safely and keep returning the given id. Its behaviour should be pinned down by a test of its own. The dashboard should also be checked against menu ids it does not know.

Today `menuItem(int id)` builds a dynamic proxy over ActionBarSherlock's `MenuItem`. Its handler is a single expression: return the id when the method is named `getItemId`, otherwise return null. The comment above the return admits the weakness. When a proxied method's return type is primitive, the proxy machinery cannot unbox null, so the call throws NullPointerException. The Javadoc line is also wrong: it says `getActionProvider()` is answered "from the given values", but there is only one value, and `getActionProvider()` just gets null.

The edge case bites in two ways. Any menu-handling code that asks the item something beyond its id can crash: a visibility or checked-state test, a group id, or a log line. Then there are the Object methods, which the proxy also routes through the handler. `hashCode()` returns int, so putting the item in a hash set or map throws. `toString()` quietly returns null, and `equals()` throws for the same unboxing reason. The helper is package-visible and is already used from the player screen tests for `R.id.stop`, `R.id.goto_current_track` and `R.id.share`. So its fragility spreads beyond this class.

For a concrete example, take `menuItem(5)`. Under the present handler, `getItemId()` gives 5, and `isVisible()` ends in a NullPointerException because null cannot become a boolean. `getOrder()` and `hashCode()` fail the same way, and `toString()` gives null. Under the new handler, `getItemId()` still gives 5. `isVisible()` gives false, `getOrder()` gives 0, `getAlphabeticShortcut()` gives the null character, and `hashCode()` gives the proxy's identity hash. `toString()` gives "MenuItem(5)".

The code itself suggests one alternative: answer more methods by name, adding `isVisible`, `isEnabled` and so on to the condition. That only moves the problem, because whichever method is left out still crashes. The robust answer is to look at `method.getReturnType()` and return the default of that type. That means false for boolean, zero of the right width for the numeric types, the null character for char, and null for objects and void. A small private helper that maps the eight primitive classes to their zero values keeps the handler readable. It has to return boxed values of exactly the right wrapper type. A plain `0` for a long method would fail to cast, so I write `0L`, `0f`, `0d`, `(byte) 0` and `(short) 0` explicitly.

The Object methods get their own branches instead of falling through to defaults. With a default of false, `equals` would make an item unequal even to itself, which breaks any collection lookup. So `equals` compares the proxy with its argument by identity, and `hashCode` uses `System.identityHashCode(proxy)` so the two stay consistent. `toString` carries the id, which makes a failing assertion message readable. A switch on the method name reads better than a chain of ternaries once there are five outcomes.

The callers keep what they get today. Those tests only depend on `getItemId()` returning the id they passed, and that branch is unchanged. Methods that return objects, such as `getActionProvider()` or `getTitle()`, still return null, so nothing that currently passes starts seeing a non-null object. The signature and visibility of `menuItem` stay the same.

A test should pin the stand-in down directly, because the whole point is that it must not throw. It should check that the id comes back, and that boolean, int and char methods give their zero values instead of throwing. Object-returning methods should still give null. The item should equal itself but not a second stand-in with the same id, its hash code should be the identity hash, and its text should mention the id. That needs `assertNull`, so the static import list gains it.

Unknown input on the dashboard is a related gap. The existing test covers home, which is handled, and share, which is left to its action provider. Nothing checks an id the dashboard has no case for. I add a case that passes 0 and a view id, `R.id.dashboard_layout`, which is no menu id at all. It expects both to be reported as not handled and the activity not to start finishing. The dashboard probably falls through to the superclass for such ids, and the superclass probably returns false. The new proxy matters here too: whatever that fall-through path asks of the item, it no longer crashes the test. I keep this as a separate test rather than folding it into the home test. That test ends by finishing the activity through back, and the unknown ids should be tried on an activity in its ordinary resumed state.

Finally, the class header comment says only that menu selections come in as proxies. I extend that sentence to say the proxies answer every method with a harmless default. I also rewrite the helper's Javadoc, which becomes false otherwise. The inline comment warning about NullPointerException goes away because the behaviour it describes no longer exists.

@@ -2,13 +2,15 @@
  * Checks the main screen of book buttons under Robolectric: the button grid built from the
  * class-name array, the share and about menu items, and how home and back are handled. Each test
  * gets its activity from the shared controller's setup(), which runs it through create, start and
- * resume. Menu selections are fed in as dynamic proxies rather than real menu items.
+ * resume. Menu selections are fed in as dynamic proxies rather than real menu items; the proxies
+ * answer every method with a harmless default, so they stand in safely wherever an item is asked.
  */
 package com.draralio.audio.bible.kjv.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,60 @@
      */
     private final ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class);
 
-    /** A MenuItem of ActionBarSherlock's type that answers getItemId() and getActionProvider() from the given values. */
+    /**
+     * A MenuItem of ActionBarSherlock's type whose getItemId() answers the given id. Every other
+     * method answers the default of its return type: false, zero or the null character for
+     * primitives and null for objects, so code that asks isVisible() or getOrder() does not crash.
+     * equals, hashCode and toString follow the identity of the proxy.
+     */
     static MenuItem menuItem(int id) {
-        // Only getItemId gives an answer; every other method returns null. A method with a
-        // primitive return type would make the proxy throw NullPointerException, so this works
-        // only where the code under test calls getItemId or methods that return objects.
         return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] {MenuItem.class},
-                (proxy, method, args) -> method.getName().equals("getItemId") ? id : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getItemId":
+                            return id;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "MenuItem(" + id + ")";
+                        default:
+                            return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** The value a field of the given type holds before it is set; null for objects and void. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    @Test
+    public void menuItemStandInAnswersEveryMethodWithoutThrowing() {
+        MenuItem item = menuItem(R.id.about);
+        assertEquals(R.id.about, item.getItemId());
+        // Primitive results come back as their zero values instead of failing to unbox null.
+        assertFalse(item.isVisible());
+        assertFalse(item.isEnabled());
+        assertEquals(0, item.getOrder());
+        assertEquals(0, item.getGroupId());
+        assertEquals('\0', item.getAlphabeticShortcut());
+        assertNull(item.getTitle());
+        assertNull(item.getActionProvider());
+        // The proxy equals only itself, and its hash code agrees with that.
+        assertTrue(item.equals(item));
+        assertFalse(item.equals(menuItem(R.id.about)));
+        assertEquals(System.identityHashCode(item), item.hashCode());
+        assertTrue(item.toString().contains(String.valueOf(R.id.about)));
     }
 
     @Test
@@ -113,4 +162,13 @@
         // Runs the rest of the lifecycle after back has finished the activity.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unknownItemIdsAreNotHandledAndLeaveTheDashboardOpen() {
+        Dashboard_000 activity = controller.setup().get();
+        // No menu item has id 0, and a view id is no menu id at all.
+        assertFalse(activity.onOptionsItemSelected(menuItem(0)));
+        assertFalse(activity.onOptionsItemSelected(menuItem(R.id.dashboard_layout)));
+        assertFalse(activity.isFinishing());
+    }
 }
